The list's empty state goes out of sync in several ordinary situations. If the empty view is set after the adapter, which some dialogs already do, an empty list never shows its empty view until the data changes. Replacing or clearing the empty view can leave the old one on screen, or leave the list hidden for good. Setting the adapter to null keeps a stale empty view showing. Swapping adapters stops empty tracking entirely. The empty view and the list should always reflect the current adapter and empty view, whatever order callers use.

The view keeps a single empty view and a data observer. updateEmptyState only acts when both emptyView and getAdapter() are non-null. It then fades the empty view in and hides the list when getItemCount() is zero, and does the reverse otherwise. The observer calls it on changes, inserts and removals. setAdapter moves the observer from the old adapter to the new one and then calls it. setEmptyView only stores the field, and the header comment admits that nothing is refreshed there.

That last point causes the most visible failure. Some callers set the adapter first and the empty view second. The flair selector does this, and the drafts screen sets only the empty view, probably after its adapter already exists. Take the flair case with an adapter of zero items. setAdapter runs updateEmptyState while emptyView is still null, so nothing happens. setEmptyView then stores the view and returns. The list stays VISIBLE and empty, and the empty view keeps whatever visibility the layout gave it, until some notification happens to arrive. With the fix, setEmptyView re-evaluates at once, so the empty view fades in and the list goes GONE straight away. The callers that set the empty view before the adapter see the same result as today.

Replacing the empty view has a related gap. Suppose the old empty view is showing and a new one is set. The old one keeps its visibility because nothing touches it, and the next update drives only the new one, so both can end up on screen. Clearing the empty view with null is worse. The list may have been set GONE by the last update, and from then on updateEmptyState bails out on the null check, so nothing ever makes the list visible again. So setEmptyView should hide the outgoing view whenever it differs from the incoming one. When the incoming one is null, it should also restore the list to VISIBLE. I only force visibility when an empty view was actually set before, so a call with null on a list that never had one changes nothing.

setAdapter(null) has the same stale-state problem from the adapter side. Today updateEmptyState sees a null adapter and does nothing. An empty view that was fading in stays up, and the list stays GONE. I treat "no adapter" as "nothing known about the content": the empty view is hidden and the list shown. The alternative is to count a missing adapter as empty. That would flash an empty-state message during the window where a screen has not attached its adapter yet, which seems worse than a blank list. The rule now lives in the emptyViewIsNeeded expression, which is true only for a present adapter with zero items. The early return stays for a missing empty view, so lists that never use one are not touched. Their visibility may well be driven by their screens during loading.

swapAdapter is the other hole. RecyclerView.swapAdapter replaces the adapter without going through setAdapter, so today the observer stays registered on the old adapter. The new adapter's changes never reach updateEmptyState, and the old adapter can still toggle this view after it has been swapped out. I override swapAdapter to do the same move. To avoid copying the logic twice, I split it into two private helpers. One unregisters from the current adapter, which has to run before the super call while getAdapter() still returns the old one. The other registers on the new adapter and re-evaluates. setAdapter keeps its order of unregister, super, register and update, so its behaviour is unchanged. Unregistering an observer that was never registered would throw. The helpers only ever unregister from the adapter that one of these two methods registered on, so that cannot happen.

While rewriting updateEmptyState I also guard the fade. Every notification re-runs it. An adapter that calls notifyDataSetChanged repeatedly while empty would call RedditUtils.fadeIn on an already visible view each time, which probably restarts the animation and makes the message flicker. Fading only when the empty view is not already VISIBLE keeps the first fade and skips the repeats. The GONE branch and the list's own visibility are unaffected. One trade-off remains. If fadeIn only marks the view VISIBLE at the end of its animation, a notification during the fade could still restart it. That needs checking against the helper, but it is no worse than today.

I considered overriding onItemRangeChanged and onItemRangeMoved in the observer as well. Neither can change getItemCount, so the observer's documented scope stays as it is. I also considered calling updateEmptyState from attach or layout callbacks instead of fixing the individual entry points. That would hide the ordering bug, but it would re-run on every layout pass and still miss the replacement and clearing cases.

For callers the visible changes are these. setEmptyView now takes effect immediately. Replacing or clearing an empty view hides the old one. A null adapter shows the list and hides the empty view. swapAdapter now drives the empty state. The header comment currently says that setEmptyView refreshes nothing and that the observer moves only on setAdapter. Both become false, so the comment has to say that the call order no longer matters and that swapAdapter moves the observer too. The comment inside updateEmptyState also needs to mention the no-adapter case.

A second example shows the null-adapter path. Say an adapter with zero items and an empty view are both set, so the empty view is showing and the list is GONE. Then setAdapter(null) is called. Today the list stays GONE and the empty view stays up. With the fix, emptyViewIsNeeded is false, so the empty view becomes GONE and the list VISIBLE.

Tests should pin down several things. Setting the empty view after an empty adapter shows it immediately and hides the list. Setting it after a non-empty adapter leaves it GONE. Replacing the empty view while empty leaves the old one GONE and shows the new one. Setting null after the empty state has shown restores the list. setAdapter(null) hides the empty view. After swapAdapter, inserting into the new adapter hides the empty view, while changes to the old adapter no longer affect anything. Repeated onChanged calls while empty should invoke the fade only once.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that swaps itself with a separate empty view whenever its adapter holds no items.
- * It tracks the adapter through a data observer that is moved on each setAdapter. It can also pad
- * its bottom by the bottom-navigation height when a styled attribute asks for it. setEmptyView
- * does not refresh anything itself, so the empty view takes effect at the next setAdapter or data
- * change.
+ * It tracks the adapter through a data observer that is moved on each setAdapter or swapAdapter. It
+ * can also pad its bottom by the bottom-navigation height when a styled attribute asks for it.
+ * setEmptyView re-evaluates the empty state at once, so the order of setEmptyView and setAdapter
+ * does not matter.
  */
 package com.melvevo.reddit.ui.customviews;
 
@@ -74,30 +74,52 @@
     };
 
     void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter exist. With zero items the empty
-        // view fades in and the list goes GONE; any item reverses this.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewIsNeeded = getAdapter().getItemCount() == 0;
+        // Does nothing until an empty view exists. With zero items the empty view fades in and the
+        // list goes GONE; any item, or having no adapter at all, reverses this.
+        if (emptyView == null) {
+            return;
+        }
+        final Adapter adapter = getAdapter();
+        final boolean emptyViewIsNeeded = adapter != null && adapter.getItemCount() == 0;
 
-            if (emptyViewIsNeeded) {
+        if (emptyViewIsNeeded) {
+            // Every notification re-runs this, so only fade in when the empty view is not already
+            // showing; otherwise each change while empty would restart the animation.
+            if (emptyView.getVisibility() != View.VISIBLE) {
                 RedditUtils.fadeIn(emptyView);
-            } else {
-                emptyView.setVisibility(View.GONE);
             }
-            setVisibility(emptyViewIsNeeded ? View.GONE : View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
+        setVisibility(emptyViewIsNeeded ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        detachObserver();
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer has to be moved here too or
+        // the swapped-in adapter would never toggle this view.
+        detachObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    private void detachObserver() {
         Adapter oldAdapter = getAdapter();
         // Moving the observer off the previous adapter stops that adapter's changes from toggling
         // this view.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
+    }
 
-        super.setAdapter(adapter);
+    private void attachObserver(RecyclerView.Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
@@ -105,6 +127,16 @@
     }
 
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            // A replaced empty view would otherwise stay on screen next to its successor.
+            oldEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                // Nothing is left to swap with, so the list must not stay hidden.
+                setVisibility(View.VISIBLE);
+            }
+        }
+        updateEmptyState();
     }
 }
